The end-to-end suite leaves traces behind after it runs. The temp copy of the table files is never deleted. The `dragon.api.port` and `listener.port` system properties stay set to this run's ports for the rest of the JVM. The caching test leaves `lineas.json` overwritten in the copy that every later test's stub serves. A failed check in the report test leaves its `/tmp/informe_…csv` behind.

The suite should clean up after itself, whether its tests pass or fail:
- delete the temp copy;
- give both properties back their earlier values, or clear them if they were unset;
- put the overwritten table back;
- always remove the report file.

Right now `startApp` creates a temp folder with `Files.createTempDirectory("tablas")` and copies the table files into it. It starts the stub over that copy and then sets two system properties, `dragon.api.port` and `listener.port`, before it builds the context. `stopApp` only disposes the context and stops the stub. The folder, its files and both properties outlive the class.

In a build that runs several test classes in one JVM, any later class sees `dragon.api.port` pointing at a port nobody listens on any more. The header comment says everything is "torn down after the last test", but only the context and the stub actually are.

Two tests also leave state behind.

The caching test writes `[{"L02":"Otra"}]` over `lineas.json` in the shared copy to show that the second lookup comes from the cache. It never writes the original back. Since all tests share one stub and JUnit does not promise an order, any test that runs afterwards and makes the stub serve `lineas.json` gets the altered content. A later test that depends on the lineas table not yet being cached would then see "Otra". That is probably harmless today, but it is an order dependence waiting to happen.

The report test calls `Files.delete(informe)` only as its last statement. If any of the `post` calls asserting 500, or the final `assertEquals` on the lines, fails first, the file stays in `/tmp`. Each run uses a nanoTime suffix, so these leftovers pile up rather than collide.

For the properties, I save the earlier values at the very top of `startApp`, before anything can fail, in two static fields. A small `restoreProperty` helper then runs in `stopApp`. When the saved value is null, it calls `System.clearProperty`; otherwise it sets the saved value back. Take two examples:
- If `dragon.api.port` was unset before the run, today it ends up holding the stub's port number for good. With the change it is cleared.
- If someone ran with `-Dlistener.port=8081`, today that value is lost to the free port. With the change it returns to "8081".

Saving first matters. If the save came after the `System.setProperty` calls, it would capture this run's own ports.

For the teardown order, I keep what the comment describes: dispose the context, then stop the stub with `stop(0)`. I wrap both in a try/finally so the property restore and the folder deletion run even if disposal throws. `stopApp` now declares `throws Exception`, which `@AfterClass` allows, because deleting files can throw `IOException`.

The deletion helper follows the shape of the copy in `startApp`. That loop copies only the top-level entries of `stubs/dragonapi/tablas`, and copying a directory with `Files.copy` creates it empty. So the copy is at most one level deep, and each entry is either a file or an empty folder. `Files.delete` handles both, so a plain `listFiles` loop followed by deleting the folder is enough, with no new imports. The alternative the JDK suggests, walking the tree with `Files.walk` in reverse order, would bring in streams and a comparator for a depth the copy never produces.

`deleteTablas` returns early when `tablas` is null, which only happens if `createTempDirectory` itself threw. In that case the finally block would otherwise throw a second, confusing exception on top of the real one.

For the caching test, I read the original bytes of `lineas.json` before overwriting it. The overwrite and the assertion go inside a try, and the finally writes the bytes back. The check stays exactly as it is: after the overwrite, `getValue("lineas", "L02")` must still be "Dragon Sport". Only the aftermath changes. I extend its comment to say why the file is put back.

The report test keeps all of its posts and its `assertEquals` on the four lines. They move inside a try whose finally calls `Files.deleteIfExists(informe)`. `deleteIfExists` rather than `delete` is needed because the failure might come before any line was ever written. Then there is no file, and a `NoSuchFileException` from the finally would hide the real assertion error.

I also mend the comments these changes touch. The class header now says the temp folder is deleted and the properties restored after the last test. The Javadoc on `tablas` no longer implies the overwritten file stays overwritten, and says the folder is deleted after the last test. The new fields get a short Javadoc saying null means unset, in the same style as the `tablas` field.

Nothing a test asserts changes. The status codes, the answer bodies, the report lines and the lookup values are all checked as before. What a caller of the build would notice is only that `/tmp` keeps no report or table copy and the JVM's properties are back as they were. No existing assertion guards the caching restore, since the caching test has already cached lineas before it overwrites the file. I do not add a separate test of the teardown itself, since it runs once after the last test of the class.

@@ -4,7 +4,8 @@
  * properties, then builds and starts the context from src/main/app/dragon-shopify.xml. Most tests
  * POST product JSON to /productos through post() and check the answer, the status or the CSV
  * report under /tmp. Others fetch the tableLookup bean from the registry or call DragonProcessUtil
- * directly. All tests share one context and one stub, both torn down after the last test.
+ * directly. All tests share one context and one stub, both torn down after the last test; the temp
+ * folder is then deleted and both system properties get back the values they had before the run.
  */
 package com.dalrilio;
 
@@ -54,16 +55,26 @@
 public class DragonShopifyAppTest {
 	private static final ObjectMapper JSON = new ObjectMapper();
 	/**
-	 * Temp copy of the table files; the caching test overwrites a file here, so the stub serves
-	 * this copy and stubs/dragonapi/tablas stays untouched.
+	 * Temp copy of the table files; the caching test overwrites a file here and puts it back after,
+	 * so the stub serves this copy and stubs/dragonapi/tablas stays untouched. The folder is deleted
+	 * after the last test.
 	 */
 	private static Path tablas;
 	private static HttpServer dragonApi;
 	private static MuleContext muleContext;
 	private static int listenerPort;
+	/**
+	 * Values the two system properties had before the run, null when unset; restored after the
+	 * last test.
+	 */
+	private static String previousDragonApiPort;
+	private static String previousListenerPort;
 
 	@BeforeClass
 	public static void startApp() throws Exception {
+		// Saved first, so a failure further down still restores them.
+		previousDragonApiPort = System.getProperty("dragon.api.port");
+		previousListenerPort = System.getProperty("listener.port");
 		tablas = Files.createTempDirectory("tablas");
 		for (File tabla : new File("stubs/dragonapi/tablas").listFiles()) {
 			Files.copy(tabla.toPath(), tablas.resolve(tabla.getName()));
@@ -81,11 +92,17 @@
 	}
 
 	@AfterClass
-	public static void stopApp() {
+	public static void stopApp() throws Exception {
 		// The context is disposed first, then the stub; stop(0) does not wait for open exchanges
-		// to finish.
-		muleContext.dispose();
-		dragonApi.stop(0);
+		// to finish. The cleanup after them runs even if either of them fails.
+		try {
+			muleContext.dispose();
+			dragonApi.stop(0);
+		} finally {
+			restoreProperty("dragon.api.port", previousDragonApiPort);
+			restoreProperty("listener.port", previousListenerPort);
+			deleteTablas();
+		}
 	}
 
 	@Test
@@ -175,23 +192,28 @@
 		String transactionID = "test" + System.nanoTime();
 		Path informe = Paths.get("/tmp/informe_" + transactionID + ".csv");
 		Map<String, Object> producto = producto();
-		post("transactionID=" + transactionID, producto, 200);
-		// a color missing from the colores table fails the article
-		resultados(producto).get(1).put("color", "999");
-		assertEquals("No se pudo procesar actualizacion del articulo: AR100.",
-				post("transactionID=" + transactionID, producto, 500));
-		// An empty body fails with 500 but adds no report line, as the expected lines below show.
-		post("transactionID=" + transactionID, Collections.emptyMap(), 500);
-		// a codigo that is not text fails the report line too, and the answer still tells of the failure
-		Map<String, Object> codigoNumerico = producto();
-		((Map<String, Object>) codigoNumerico.get("articulo")).put("codigo", 100);
-		post("transactionID=" + transactionID, codigoNumerico, 500);
-
-		// Header once, then one line per processed article: OK, the failed color, and the numeric
-		// codigo written as an empty quoted value.
-		assertEquals(Arrays.asList("Articulo,Estado", "AR100,OK", "AR100,ERROR", "\"\",ERROR"),
-				Files.readAllLines(informe));
-		Files.delete(informe);
+		try {
+			post("transactionID=" + transactionID, producto, 200);
+			// a color missing from the colores table fails the article
+			resultados(producto).get(1).put("color", "999");
+			assertEquals("No se pudo procesar actualizacion del articulo: AR100.",
+					post("transactionID=" + transactionID, producto, 500));
+			// An empty body fails with 500 but adds no report line, as the expected lines below show.
+			post("transactionID=" + transactionID, Collections.emptyMap(), 500);
+			// a codigo that is not text fails the report line too, and the answer still tells of the failure
+			Map<String, Object> codigoNumerico = producto();
+			((Map<String, Object>) codigoNumerico.get("articulo")).put("codigo", 100);
+			post("transactionID=" + transactionID, codigoNumerico, 500);
+
+			// Header once, then one line per processed article: OK, the failed color, and the numeric
+			// codigo written as an empty quoted value.
+			assertEquals(Arrays.asList("Articulo,Estado", "AR100,OK", "AR100,ERROR", "\"\",ERROR"),
+					Files.readAllLines(informe));
+		} finally {
+			// The report goes even when a check above fails, and may not exist if the first post
+			// failed.
+			Files.deleteIfExists(informe);
+		}
 	}
 
 	@Test
@@ -207,9 +229,15 @@
 		assertEquals(Arrays.asList("Remeras", "Pantalones", "Camperas"), tableLookup.getTableValues("familia"));
 
 		// The stub reads the file on each request, so an unchanged answer below shows the first
-		// value was cached.
-		Files.write(tablas.resolve("lineas.json"), "[{\"L02\":\"Otra\"}]".getBytes(StandardCharsets.UTF_8));
-		assertEquals("Dragon Sport", tableLookup.getValue("lineas", "L02"));
+		// value was cached. The file is put back after, since later tests share the same stub.
+		Path lineas = tablas.resolve("lineas.json");
+		byte[] original = Files.readAllBytes(lineas);
+		try {
+			Files.write(lineas, "[{\"L02\":\"Otra\"}]".getBytes(StandardCharsets.UTF_8));
+			assertEquals("Dragon Sport", tableLookup.getValue("lineas", "L02"));
+		} finally {
+			Files.write(lineas, original);
+		}
 	}
 
 	@Test
@@ -267,4 +295,26 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	private static void restoreProperty(String name, String previous) {
+		// A property that was unset before the run is cleared rather than left at this run's port.
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
+	private static void deleteTablas() throws Exception {
+		// startApp may have failed before creating the folder.
+		if (tablas == null) {
+			return;
+		}
+		// The folder holds only what startApp copied, one level deep, so each entry goes before
+		// the folder itself.
+		for (File tabla : tablas.toFile().listFiles()) {
+			Files.delete(tabla.toPath());
+		}
+		Files.delete(tablas);
+	}
 }
